The hotel list sorts blank and comma-led names last, but that rule is written out separately for each side of the comparison and in a different shape each time. State it once, so both sides cannot drift apart. The resulting order must not change.

compareHotels decides the order by swapping certain names for a run of sixteen z characters before comparing. For the left hotel it does this with two consecutive ifs. For the right hotel it handles the comma case with an if and the empty case with a ternary inside the return. The literal therefore stands four times, and it takes some reading to see that both sides follow the same rule. If someone later adjusts one side only, the comparison stops being symmetric, and a sort cannot rely on that.

I want one small method that takes a hotel and returns the string it sorts by, with compareHotels reduced to comparing the two results. Pulling only the literal into a constant would be a smaller step, but the two differently shaped conditions would remain, and they are the real duplication. A private static method on the fragment suits this, since the rule needs nothing but the hotel's name, and the anonymous comparator can call it directly.

Take "Alpha" against ",Beta". Today the left name stays as it is, the right one becomes the z string, and the result is negative, so "Alpha" comes first. With the shared method the same two strings reach compareToIgnoreCase and the result is the same. An empty name against ",Beta" gives the z string on both sides and compares as 0, both now and afterwards, so such rows keep their relative order.

A null name still fails on startsWith, whichever side it is on; I am not slipping in a new policy for that. A name whose first letter sorts after z, such as a Cyrillic one, still lands behind the blank names. That is a limit of the z string itself and a separate question, because fixing it would alter the order. A test should pin down a mixed list of ordinary, empty and comma-led names, and check that swapping the two arguments flips the sign.

@@ -82,23 +82,22 @@
 				// puts them after ordinary names; e.g. 'Alpha' against '' compares 'Alpha' with
 				// the z string and sorts first.
 				public int compareHotels(Hotel lhs, Hotel rhs) {
-					String str1 = lhs.getName();
-					if ("".equals(str1))
-						str1 = "zzzzzzzzzzzzzzzz";
-					if (str1.startsWith(","))
-						str1 = "zzzzzzzzzzzzzzzz";
-					String str2 = rhs.getName();
-					if (str2.startsWith(","))
-						str2 = "zzzzzzzzzzzzzzzz"; // empty and comma starting
-													// names go to the end
-					return str1.compareToIgnoreCase("".equals(str2) ? "zzzzzzzzzzzzzzzz"
-							: str2);
+					return sortKey(lhs).compareToIgnoreCase(sortKey(rhs));
 				}
 			});
 			((HotelAdapter) adapter).setItems(items);
 			((HotelAdapter) adapter).setQuery(searchQuery);
 			((HotelAdapter) adapter).notifyDataSetChanged();
 		}
+	}
+
+	// The name a hotel is sorted by; empty and comma starting names go to the end.
+	private static String sortKey(Hotel hotel) {
+		String name = hotel.getName();
+		if ("".equals(name) || name.startsWith(",")) {
+			return "zzzzzzzzzzzzzzzz";
+		}
+		return name;
 	}
 
 	@Override
